isDatabaseEmpty can report an unreadable database as empty. It promises -1 on a database error and +1 only when the data tables hold no rows. But when counting a table fails, the failure is treated as zero rows, so it returns 1 when no table could be read. A caller that acts on "empty" may then act on data it never checked. A failed count should make isDatabaseEmpty report a database error, unless another table is found to hold rows. countRows must keep its current results, because existing callers test it against 0.

Inside isDatabaseEmpty, the loop over data tables returns 0 at the first table whose countRows result is above zero. Otherwise it falls through to return 1. countRows starts its count at 0, catches any exception from the query, logs it and returns that 0. A query that throws for a table therefore looks exactly like a table with no rows. The comment on the loop already admits this: failed counts make the database look empty.

That contradicts the method's own contract. The header says -1 means a database error and +1 means the file exists but is empty. A database where every count failed is the clearest case of a database error, yet it comes back as +1. isDatabaseEmpty is called twice from TnDatabaseHelper, and the helper probably branches on the result. Being told "empty" when nothing was read is the most dangerous wrong answer, because the natural reaction to an empty database is to skip or discard it.

The obvious shortcut is to make countRows return -1 on failure. I don't want that. countRows is public and used in several places in the framework code, always in the form countRows(...) == 0, to decide whether a table such as the QoS or connection table is empty. Today a failure there yields 0, so those checks read "empty". With -1 they would silently flip to "not empty", which changes behaviour the task does not ask to change. countRows has to keep returning exactly what it returns today.

So I move the query into a private helper, queryRowCount, that starts from -1 instead of 0. It keeps the same SQL, the same cursor handling through closeQuietly, and the same log message on an exception. A count that cannot be read then comes back as -1, and a real count comes back as zero or more. countRows becomes a thin wrapper that maps a negative result to 0. Its output is identical to today's for every input, and it logs the same message once, as now.

isDatabaseEmpty then calls queryRowCount directly. It still returns 0 at the first table with rows, in the same table order. If a count comes back negative, it records that in a local flag and moves on to the remaining tables. At the end it returns -1 if any count failed and 1 only if every table was counted and found empty.

I chose "keep looking for rows" over "return -1 at the first failure" on purpose. If one table cannot be read but another holds rows, the database is definitely not empty, and 0 is the honest answer. That also keeps 0 the result wherever it is today.

Two examples. Say the data tables are qos and connection, the count on qos throws and connection has no rows. Today qos reads as 0, connection reads as 0, and the method returns 1. With the helper, qos reads as -1 and sets the flag, connection reads as 0, and the method returns -1. If connection instead holds 5 rows, both versions return 0, because that table is reached and has rows. A database with zero data tables still returns -1 through the existing else branch. Fewer than three tables still returns -2. Neither path touches the counts.

Other edge cases: COUNT(*) never yields a negative number, so treating any value below zero as a failure is safe. A cursor that comes back with no row is also counted as a failure, which is the same as the -1 starting value simply surviving. The catch-all in isDatabaseEmpty still covers the table listing itself, and the cursor is still closed and nulled before the per-table counts run, so cursor handling is unchanged. Only the message from the failed count is logged, just as today. I add no new log text.

Some comments have to follow the change. The loop comment that calls failed counts "empty" becomes false. The method's header should say that an uncountable table is a database error and that +1 requires every table to have been counted. The class header's statement that helpers return a fallback value on failure is still true for countRows, but it should mention that isDatabaseEmpty now turns a failed count into an error rather than an empty table. The old inline comment in countRows about the count staying 0 moves into the wrapper's explanation.

A test should pin down the following against a database whose rawQuery throws for one named table:
- isDatabaseEmpty returns -1 when the other data tables are empty.
- It returns 0 when another table holds rows.
- It returns 1 when every table counts as zero.
- countRows on the failing table still returns 0 and never throws.

@@ -5,7 +5,8 @@
  * hardLimit, and checkAndTriggerExport and canExport read them. The exportPending flag makes the
  * soft-limit broadcast go out once. Every helper that opens a cursor closes it through
  * closeQuietly, and on a failed query each one logs and returns a fallback value instead of
- * throwing.
+ * throwing. isDatabaseEmpty treats a table whose rows cannot be counted as a database error
+ * rather than as an empty table.
  */
 package app.telemetry;
 
@@ -209,9 +210,11 @@
 
     /*
      * returns  0 if DataBase Tables are not empty
-     * returns -1 if there's a database error or no data tables
+     * returns -1 if there's a database error or no data tables; a data table whose rows cannot
+     *            be counted counts as a database error unless another table holds rows
      * returns -2 if there's less than 3 tables are there in the DB
-     * returns +1 if the DataBase file exists but is empty
+     * returns +1 if the DataBase file exists but is empty, i.e. every data table was counted
+     *            and holds no rows
      */
     public static int isDatabaseEmpty(SQLiteDatabase database) {
         Cursor cursor = null;
@@ -233,12 +236,20 @@
                 // Cleared so the finally block does not try to close the cursor again.
                 cursor = null;
                 if (temparray.size() > 0) {
+                    // Set when a table cannot be counted, so an unreadable table is never taken
+                    // as proof that the database is empty.
+                    boolean countFailed = false;
                     for (String tableName : temparray) {
-                        // Returns 0 at the first table holding rows. A table whose count fails
-                        // reads as 0 rows, so failed counts make the database look empty.
-                        if (countRows(database, tableName) > 0)
+                        // Returns 0 at the first table holding rows, even if an earlier table
+                        // could not be counted, since the database holds data either way.
+                        int rows = queryRowCount(database, tableName);
+                        if (rows > 0)
                             return 0;
+                        if (rows < 0)
+                            countFailed = true;
                     }
+                    if (countFailed)
+                        return -1;
                     return 1;
                 } else
                     return -1;
@@ -256,13 +267,23 @@
     }
 
     public static int countRows(SQLiteDatabase db, String table) {
+        // Callers compare the result with 0, so a count that fails or yields no row is still
+        // reported as 0 here; queryRowCount tells such a failure apart from an empty table.
+        int count = queryRowCount(db, table);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Counts the rows of a table, returning -1 when the query throws or yields no row so that a
+     * failed count is not mistaken for an empty table.
+     */
+    private static int queryRowCount(SQLiteDatabase db, String table) {
         String query = "SELECT COUNT(*) FROM " + table;
         Cursor cursor = null;
-        int count = 0;
+        int count = -1;
         try {
             cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToNext()) {
-                // The count stays 0 when the query fails or yields no row.
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
